On the find-account screen, the keyboard's action key does not submit the phone number, so users must reach for the bottom button. Make that key act as "next" and do exactly what the button does, including nothing while the button is disabled.

The phone field gets a text watcher here and the bottom button gets a click listener, but nothing connects the keyboard's action key to that button. After typing a number the user has to leave the keyboard and tap 下一步. On a screen whose main job is to take one number and move on, the action key is the natural way to go forward.

I set the field's IME action to `IME_ACTION_NEXT`, which matches the button's label, and have an editor action listener call `performClick` on `btnBottom`. Starting the next screen straight from the key would be shorter, but it would create a second path beside the click listener, and any checks made there would have to be repeated. Going through the button keeps one path for both. The catch is that `performClick` runs the listener even on a disabled view, and the button starts with `isEnabled = false`, so I test the enabled state first.

Take `13800138000` in the field, with the button enabled by then. At present the action key gives whatever the platform does by default, probably moving focus or hiding the keyboard; with the listener it runs the same click handling as a tap. Take an empty field just after opening: the button is disabled, so the key does nothing. I return true in that case too, because returning false would let the platform carry out its own "next" and move focus off the field. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so I leave it alone.

Assigning `imeOptions` replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. The login screen and the fourth step open this screen with only a context, and that call is unaffected. A test should send `IME_ACTION_NEXT` to the field with a valid number and expect the next screen, then send it with the field empty and expect neither navigation nor a toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.torlanex.userimpl.bean.QuestionResult
 import com.jz.common.compat.util.RxBus
 import com.jz.scaffold.extension.isMobile
@@ -58,6 +59,23 @@
 
         })
 
+        // The keyboard's action key does the same as the bottom button. `performClick` runs the
+        // click listener even on a disabled view, so the enabled state is checked here. The key is
+        // consumed either way, which keeps the focus in the phone field.
+        mViewBinding.etPhone.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                val button = mViewBinding.bottom.btnBottom
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            }
+        }
+
         mViewBinding.bottom.btnBottom.apply {
             isEnabled = false
             text = "下一步"
